The media-server models give the saved position, the runtime and the segment bounds only in ticks, while the player works in milliseconds. Every screen that needs one of these times has to know the factor and pick its own rounding, and nothing tells how far into an item the viewer is. Please let the models themselves answer in milliseconds, give the share of the runtime already behind the saved position for both list items and detail items, and say whether a player position lies inside a segment. JSON handling, existing constructors and the tick values must stay as they are.

The media-server models are plain holders for what Gson reads. UserData has playbackPositionTicks, JellyfinItem and JellyfinItemDetailFull have runTimeTicks, and MediaSegment has startTicks and endTicks. None of them offers any other unit. The comment on MediaSegment says that the player screen compares the ticks with its own position times 10,000 and divides endTicks by 10,000 for the jump. The factor therefore lives outside the models, and I know that the progress coroutine also multiplies its start position by 10000L.

The awkward part is rounding more than the arithmetic. An end of 900,000,000 ticks divides cleanly into 90,000. With an end of 900,004,000 ticks, the plain division still gives 90,000, and 90,000 times 10,000 is 900,000,000, which is below the end. A player that jumps there is still inside the segment by the tick comparison, so a skip control could probably stay on screen for a moment after the skip.

For segments I therefore round up. The new endMs adds 9,999 before dividing, so 900,004,000 gives 90,001, the first whole millisecond that is no longer inside. The clean 900,000,000 still gives 90,000. startMs rounds the same way. For non-negative ticks and whole milliseconds, contains then gives the same answer as comparing the multiplied position with the raw ticks, with the start included and the end excluded. For the end of 900,004,000, and a start before it, contains(90_000) is true and contains(90_001) is false.

The saved position and the runtime are different: nothing has to get past them, so they round down. A resume position rounded down starts at or just before the saved spot and never skips content. UserData gets playbackPositionMs for this, and the items get runTimeMs, which stays null when runTimeTicks is null instead of pretending the runtime is zero.

The share already watched needs two values that sit in different places, runTimeTicks on the item and playbackPositionTicks in its userData. Both item classes carry the same pair of properties with the same types. I could write the calculation in each class, but two copies can drift apart. A small interface, ResumableItem, that declares the pair and derives the rest from it keeps one rule, and the two data classes only mark their existing parameters as overrides. Parameter order, types and defaults do not move, so construction and component access work as before.

I want resumeFraction to be null when there is nothing to show: no runtime, no userData, or a value of zero or less in either. Returning 0 would force a screen to guess between an unknown length and a real start, and a zero runtime would lead to a division by zero. A position beyond the runtime is capped at 1, since a bar wider than its track helps nobody. The division runs in Double and is narrowed to Float only at the end.

An example: a runtime of 72,000,000,000 ticks with a saved position of 18,000,000,000. Today the item yields just those two numbers. With the new properties runTimeMs is 7,200,000, playbackPositionMs is 1,800,000 and resumeFraction is 0.25. The same item with position 0 gives a null fraction, even if played is true. I leave played out of the calculation on purpose: it is a flag of its own, and an item that is being watched again can carry both the flag and a position.

Gson must not notice any of this. It works on fields, and every new property is a getter in a class body or in the interface, with no backing field. Nothing new is expected in the JSON, and nothing new would be written if one of these objects were serialized. Using constructor parameters or initialised properties would be wrong, because they would create fields, and an initialised one would be computed before Gson sets the ticks. I add that point to the header comment, because the next person to extend these classes could easily trip over it.

I leave PlaybackProgressBackendRequest alone. It is a request body, its callers already pass positionTicks in ticks, and a second way to build it is a separate question. The conversion constant and the round-up helper stay private, so they cannot collide with names elsewhere in the package. The player screen can move over to endMs and contains later; until then its own arithmetic on the untouched tick fields remains valid.

A test should pin the segment boundary with an end that is not a multiple of 10,000, and check that a default segment, with both bounds 0, contains nothing. For the fraction it should cover the quarter example, a missing runtime, a zero position and a position past the end, on both item classes. A Gson round trip that compares the written keys with the constructor properties would guard the promise about JSON.

@@ -3,7 +3,8 @@
  * the APIs send. Every parameter of the response classes has a default, so Kotlin also gives each
  * one a no-argument constructor. Gson can then build them, and keys missing from the JSON keep
  * their defaults (null, 0 or false). Backend classes keep snake_case names that match their JSON
- * directly. Media-server classes rely on the converter's naming policy.
+ * directly. Media-server classes rely on the converter's naming policy. Values derived from other
+ * properties are getters without a backing field, so Gson neither fills nor writes them.
  */
 package com.example.jellyclient2025.api
 
@@ -57,18 +58,50 @@
     val itemId: String, val mediaSourceId: String, val positionTicks: Long, val playMethod: String
 )
 
+// Zeitangaben: Der Medienserver zählt in Ticks, der Player in Millisekunden.
+private const val TICKS_PER_MS = 10_000L
+
+// Aufgerundet: die erste volle Millisekunde, die nicht vor dem Tick-Wert liegt.
+private fun ticksToMsCeil(ticks: Long): Long = (ticks + TICKS_PER_MS - 1) / TICKS_PER_MS
+
+/** A media-server item with a runtime and a saved position, and what follows from the two. */
+interface ResumableItem {
+    val runTimeTicks: Long?
+    val userData: UserData?
+
+    /** Runtime in milliseconds, or null when the server sent none. */
+    val runTimeMs: Long?
+        get() = runTimeTicks?.let { it / TICKS_PER_MS }
+
+    /**
+     * Share of the runtime before the saved position, at most 1. Null when the runtime is unknown
+     * or no position is saved. The played flag is not considered.
+     */
+    val resumeFraction: Float?
+        get() {
+            val total = runTimeTicks ?: return null
+            val position = userData?.playbackPositionTicks ?: return null
+            if (total <= 0 || position <= 0) return null
+            return (position.toDouble() / total).toFloat().coerceAtMost(1f)
+        }
+}
+
 // Medienserver-Modelle: JSON-Namen mit großem Anfangsbuchstaben (Gson UPPER_CAMEL_CASE).
 data class ItemsResponse<T>(val items: List<T>? = null, val totalRecordCount: Int = 0)
 
 data class SystemInfo(val version: String? = null)
 
-data class UserData(val playbackPositionTicks: Long = 0, val played: Boolean = false, val isFavorite: Boolean = false)
+data class UserData(val playbackPositionTicks: Long = 0, val played: Boolean = false, val isFavorite: Boolean = false) {
+    /** Saved position in milliseconds, rounded down so that resuming skips nothing. */
+    val playbackPositionMs: Long
+        get() = playbackPositionTicks / TICKS_PER_MS
+}
 
 data class JellyfinItem(
     val id: String? = null, val name: String? = null, val type: String? = null, val indexNumber: Int? = null,
-    val parentIndexNumber: Int? = null, val seriesId: String? = null, val runTimeTicks: Long? = null,
-    val userData: UserData? = null
-)
+    val parentIndexNumber: Int? = null, val seriesId: String? = null, override val runTimeTicks: Long? = null,
+    override val userData: UserData? = null
+) : ResumableItem
 
 data class MediaStream(
     val type: String? = null, val index: Int = 0, val language: String? = null, val codec: String? = null,
@@ -84,17 +117,29 @@
 data class JellyfinItemDetailFull(
     val id: String? = null, val name: String? = null, val type: String? = null, val overview: String? = null,
     val productionYear: Int? = null, val communityRating: Float? = null, val officialRating: String? = null,
-    val genres: List<String>? = null, val container: String? = null, val runTimeTicks: Long? = null,
+    val genres: List<String>? = null, val container: String? = null, override val runTimeTicks: Long? = null,
     val seriesId: String? = null, val indexNumber: Int? = null, val parentIndexNumber: Int? = null,
-    val userData: UserData? = null, val mediaStreams: List<MediaStream>? = null, val people: List<CastCrew>? = null
-)
+    override val userData: UserData? = null, val mediaStreams: List<MediaStream>? = null,
+    val people: List<CastCrew>? = null
+) : ResumableItem
 
 /**
  * The player screen compares startTicks and endTicks with the player position times 10,000 and
  * divides endTicks by 10,000 for the jump. For example, an end of 900,000,000 ticks becomes
- * 90,000.
+ * 90,000. startMs and endMs round up instead, so that a jump to endMs always leaves the segment.
  */
 data class MediaSegment(
     val id: String? = null, val itemId: String? = null, val type: String? = null,
     val startTicks: Long = 0, val endTicks: Long = 0
-)
+) {
+    /** First whole millisecond that is not before the start. */
+    val startMs: Long
+        get() = ticksToMsCeil(startTicks)
+
+    /** First whole millisecond that is not before the end. */
+    val endMs: Long
+        get() = ticksToMsCeil(endTicks)
+
+    /** Whether the player position lies in the segment. The start counts, the end does not. */
+    fun contains(positionMs: Long): Boolean = positionMs in startMs until endMs
+}
